Long names in the furniture unlock list shrink the shared font, and that shrink is never undone. Once one row's category or item name is too wide for its slot, later strings in the same row, later rows and other screens using the same font can be drawn smaller than they should be. Each string should be sized on its own and leave the font as it found it.

In drawItem each row draws two labels the same way. It sets the font to size 28 and measures the string. If the string is wider than its slot in uiArea, it calls mm.font.setScale with slot width divided by text width. Then it draws. Nothing ever sets the scale back. A 250-wide category name in a 200-wide uiArea[1] sets the scale to 0.8. Then the item name is measured. If it is 150 wide in a 200-wide uiArea[2], the branch is skipped and the name is drawn at the leftover 0.8 instead of full size. The same leftover scale carries into the next row and probably into every other user of mm.font. The repeated setSize(28) calls suggest the author expected them to reset the font. A separate setScale exists, though, so scale is probably its own state that setSize leaves alone. If getWidth also takes the current scale into account, the leftover even skews the measurement that decides whether to shrink.

The fix is to put the font into a known state before measuring and back into it after drawing. Adding a setScale(1) after each drawString would cover the leak. It would still leave two copies of the same measure, shrink and draw sequence to keep in step. I would rather pull that sequence into one helper on the list, something like drawFittedString. It takes the Graphics, the text, the target CollisionArea, the row offset and the colour. It sets size 28 and scale 1, measures, shrinks only when the text is wider than the area, draws centred with anchor 3, and then sets the scale back to 1. The helper sits in the outer class next to clear, because it only needs mm, which the inner row class already reaches through the outer instance.

Edge cases follow from the comparison, which stays strictly greater-than. Text exactly as wide as its slot is drawn at scale 1, as today. Text narrower is also drawn at 1, which is the behaviour the current code only gives when no earlier string shrank the font. The 250-in-200 case still gives 0.8 for that one string. The comment describing that example moves onto the helper so it stays true. Colours stay 0xffffff for the category and 0 for the item name. The order of drawing is unchanged: frame, category, name, then the furniture preview. Callers construct the list and forward pointer events as before, and none of that surface changes.

With the new code the example row draws the category at 0.8 and the item name at 1.0. The next row starts from scale 1 whatever came before. After the row is drawn, mm.font is left at scale 1, so other dialogs that draw with it are unaffected.

A test should draw a row whose first label overflows and whose second fits, and check that the second is drawn at full scale. It should also check that the font's scale is 1 after drawItem returns.

@@ -91,6 +91,22 @@
 
     }
 
+    /**
+     * Draws text centred in the given area at font size 28. Text wider than the area is scaled
+     * down to fit: a 250-wide name in a 200-wide slot gets scale 0.8. The scale is put back to 1
+     * afterwards so it does not carry over to the next string.
+     */
+    private void drawFittedString(Graphics g, String text, CollisionArea area, float x, float y, int color) {
+        mm.font.setSize(28);
+        mm.font.setScale(1);
+        float fontWidth = mm.font.getWidth(text);
+        if (fontWidth > area.width) {
+            mm.font.setScale(area.width / fontWidth);
+        }
+        mm.font.drawString(g, text, area.centerX() + x, area.centerY() + y, 3, color);
+        mm.font.setScale(1);
+    }
+
     class FurnitureUnlockListItem extends ListItem {
         public FurnitureDefBean bean;
 
@@ -106,23 +122,8 @@
         public void drawItem(Graphics g, float x, float y) {
             super.drawItem(g, x, y);
             rect.getAction(7).getFrame(0).paintFrame(g, uiArea[0], x, y);
-            mm.font.setSize(28);
-            float fontWidth = mm.font.getWidth(Lan.itemName[bean.Type]);
-            // Text wider than its slot is scaled down to fit: a 250-wide name in a 200-wide slot
-            // gets scale 0.8.
-            if (fontWidth > uiArea[1].width) {
-                float scale = uiArea[1].width / fontWidth;
-                mm.font.setScale(scale);
-            }
-            mm.font.drawString(g, Lan.itemName[bean.Type], uiArea[1].centerX() + x, uiArea[1].centerY() + y, 3, 0xffffff);
-
-            mm.font.setSize(28);
-            fontWidth = mm.font.getWidth(bean.Name[Lan.TYPE]);
-            if (fontWidth > uiArea[2].width) {
-                float scale = uiArea[2].width / fontWidth;
-                mm.font.setScale(scale);
-            }
-            mm.font.drawString(g, bean.Name[Lan.TYPE], uiArea[2].centerX() + x, uiArea[2].centerY() + y, 3, 0);
+            drawFittedString(g, Lan.itemName[bean.Type], uiArea[1], x, y, 0xffffff);
+            drawFittedString(g, bean.Name[Lan.TYPE], uiArea[2], x, y, 0);
 
             // The preview is the first frame of the action numbered by the furniture Id, drawn at
             // the row origin at three quarters size.
